The coupon popup can end up in a state where nothing is decided, and it says nothing when that happens. If the coupon passed in from an earlier choice is no longer in the list, or none was passed and the "no coupon" box starts unticked, then neither a coupon nor "no coupon" is selected. Pressing confirm then quietly reports whatever the adapter returns. Selecting a position outside the list silently clears every choice. Confirm should only close the popup once a real decision exists, and should tell the user otherwise. A stale earlier choice should fall back to "no coupon". A bad position should fail loudly and leave the selection alone.

The popup holds the user's decision in two places. One is the choose flag on each `MineCouponBean` in the adapter's data. The other is the `cbCheck` box, which stands for "no coupon". The intended invariant is that exactly one of these is set: either one bean is flagged and the box is unticked, or no bean is flagged and the box is ticked. The checkbox listener enforces half of it. Ticking the box clears every flag and makes the box unclickable. `setChecked(position)` enforces the other half by flagging one bean, unticking the box and making it clickable again. Nothing checks the invariant at the points where it can break, and confirm never looks at it.

The first weak spot is the opening state. `initView` calls `mineCouponAdapter.setChoosedCoupon(mineCouponBean)` whenever the earlier choice is non-null, and does nothing with the box in any case. The caller passes its own remembered `chooseCoupon` together with `presenter.getMineCouponBeanList()`. If that list has been reloaded since the earlier choice, the remembered bean is probably no longer one of its elements. In that case the adapter has nothing to mark, or marks something that is not on screen. The box keeps whatever state the layout gives it. When `mineCouponBean` is null, the box also keeps its layout default. If that default is unticked, the user sees a list with nothing chosen and an unticked "no coupon" box.

The second weak spot is `setChecked` itself. Its comment says plainly that a position outside the list clears every flag and leaves the box untouched. Take three coupons and position 5. The loop never matches, so all three flags become false, and `cbCheck.setChecked(false)` is never reached. If the box was unticked before, the popup now shows no decision at all. The method is public, and this is exactly how a wrong index from a caller would surface: silently, as a lost selection. The empty-list case goes the same way in spirit. It changes nothing, but any position is meaningless there.

The third weak spot is confirm. The `tv_ok` branch passes `mineCouponAdapter.getChoosedCoupon()` to the callback and dismisses, whatever the state. In the undecided state that value is probably null. The caller would then take null as "the user chose no coupon", although the user never ticked that box. The popup gives no feedback either way.

I do not want to patch each symptom separately. I want the popup to refuse to report an undecided state and to avoid creating one. That gives three coordinated changes plus the comments they make false.

For the opening state, I restore the earlier coupon only when it is non-null and the list actually contains it. `couponBeans.contains` goes through `equals`, so a bean class that compares by identity and one that compares by content both behave sensibly. When the coupon is restored, I explicitly untick the box and make it clickable, so the two halves agree even if the layout ticks the box by default. When nothing is restored, I select "no coupon". There is a subtlety here. `CompoundButton` fires its listener only on a real change. If the layout already ticks the box, `setChecked(true)` would not run the clearing loop, and stale flags left on shared beans from an earlier opening would survive. So I untick first when the box is ticked, which the listener ignores because it only acts on true, and then tick it. That makes the clearing and the lock run every time. I also call `setClickable(false)` afterwards as a belt-and-braces match for what the listener does. I do this after the listener is registered, which is why it sits at the end of `initView` rather than next to the restore.

An alternative would be to leave the opening state alone and push the whole problem onto confirm. But then every popup opened without a prior choice would greet the user with a hint on the first press of confirm, even though keeping "no coupon" is the obvious intent. Starting from a decided state is kinder, and it makes the confirm check a true error path instead of a routine one.

For `setChecked`, I reject any position that is negative or not below the list size with an `IndexOutOfBoundsException`. The message names the position and the size, for example "Cannot choose coupon at position 5: the list holds 3 coupon(s)". The check happens before anything is touched, so the flags and the box keep their previous state. The empty list now falls under the same rule, since size 0 makes every position out of range. I considered silently ignoring bad positions instead. But a bad index here is a programming mistake, not a user action, and hiding it is what the present code already does badly. The only internal caller is the item-child click handler. It already returns early when `adapter.getItem(position)` is null, so it only passes positions of existing items and is unaffected. With the range settled up front, the loop can simply set each flag to `i == position`. The untick and re-enable of the box move out of the loop. That ordering does not matter, because the listener ignores unchecked events.

For confirm, I read the adapter's chosen coupon once. If it is null and the box is not ticked, I show a short `Toast` with a hint to choose a coupon or tick "no coupon", and return without calling the callback or dismissing. Otherwise the coupon, or null for "no coupon", goes to `couponChoose.onChoose` exactly as today, and the popup closes. I keep the hint text in a private constant next to the fields so it is easy to find. This needs an import for `android.widget.Toast`, which belongs to the platform the file is already built on. The close button keeps dismissing without any check, since closing is not a decision.

I leave the callback's non-null requirement as it is. The caller always passes a lambda, and guarding it would be a separate concern from the selection state. The constructor signature, the public `setChecked(int)` and the `onCouponChoose` interface keep their names and shapes, so the existing construction in the order confirmation screen compiles unchanged. What that caller receives changes only in cases it could not rely on before. It no longer gets a null that stands for "undecided", and a stale earlier coupon comes back as "no coupon" after an explicit confirm rather than as an invisible selection.

Two examples make the difference concrete. Say the popup opens with three coupons, no earlier choice, and a layout that leaves the box unticked, and the user presses confirm at once. Today the callback probably receives null and the popup closes. After the change, the box is ticked on open, so confirm passes null deliberately as "no coupon" and closes. Now say the user taps the second coupon and something then calls `setChecked(7)`. Today all three flags become false, the box stays unticked, and confirm reports nothing chosen. After the change, the call throws with "Cannot choose coupon at position 7: the list holds 3 coupon(s)", and the second coupon stays chosen.

The comments must follow the code. The class header should say that confirm stays open with a hint when nothing is decided, and that a stale earlier coupon is not restored. The field comment on `mineCouponBean` should say it is restored only when still in the list. The `setChecked` comment should describe the exception instead of the silent clearing and drop the sentence about the empty list.

A test should pin down four things. First, opening with a coupon that is not in the list leaves every flag false and the box ticked and unclickable. Second, opening with a coupon that is in the list marks it and leaves the box unticked and clickable. Third, `setChecked` with -1, with the size itself, and on an empty list throws and leaves the flags as they were. Fourth, confirm with the box unticked and no flagged coupon does not invoke the callback and does not dismiss.

@@ -3,7 +3,9 @@
  * constructor takes the list, the coupon chosen earlier and a callback, and onCreate binds the
  * views and builds the list. Selection is held in each bean's choose flag: setChecked marks one
  * coupon, and checking the box clears them all. Confirming passes the adapter's chosen coupon to
- * the callback and closes the popup.
+ * the callback and closes the popup; when neither a coupon nor the box is selected, it shows a
+ * hint and stays open. A coupon chosen earlier that is no longer in the list is not restored, and
+ * the popup then opens with the box checked.
  */
 package com.garnetor.mall.view.popupwindow;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,9 +51,14 @@
     private final List<MineCouponBean> couponBeans;
     private final onCouponChoose couponChoose;
     /**
-     * The coupon chosen earlier; when it is not null, the adapter marks it as chosen on open.
+     * The coupon chosen earlier; when it is not null and still in the list, the adapter marks it
+     * as chosen on open. Otherwise the popup opens with the "no coupon" box checked.
      */
     private final MineCouponBean mineCouponBean;
+    /**
+     * Shown when confirm is pressed while neither a coupon nor "no coupon" is selected.
+     */
+    private static final String MSG_NO_SELECTION = "Please choose a coupon or tick \"no coupon\"";
 
     public ChooseCouponPopUpWindow(Context context, List<MineCouponBean> mineCouponBeans, MineCouponBean choosedCouponBean, onCouponChoose onCouponChoose) {
         super(context);
@@ -86,8 +94,12 @@
         mineCouponAdapter.setNewData(couponBeans);
         mineCouponAdapter.notifyDataSetChanged();
         rcvCouponList.setAdapter(mineCouponAdapter);
-        if (mineCouponBean != null) {
+        // A coupon chosen earlier can only be restored while it is still in the list; a stale one
+        // would leave nothing visibly chosen, so the popup falls back to "no coupon" below.
+        boolean restored = false;
+        if (mineCouponBean != null && couponBeans != null && couponBeans.contains(mineCouponBean)) {
             mineCouponAdapter.setChoosedCoupon(mineCouponBean);
+            restored = true;
         }
         mineCouponAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -119,30 +131,41 @@
                 }
             }
         });
+        if (restored) {
+            cbCheck.setChecked(false);
+            cbCheck.setClickable(true);
+        } else {
+            // Start from a decided state. The listener only fires on a real change, so untick
+            // first to make sure ticking runs the clearing loop even if the box starts ticked.
+            if (cbCheck.isChecked()) {
+                cbCheck.setChecked(false);
+            }
+            cbCheck.setChecked(true);
+            cbCheck.setClickable(false);
+        }
     }
 
 
     /**
      * Sets the flag on the item at position and clears it on all others. For example, with 3
      * coupons and position 1 the flags become false, true, false, and the checkbox is unchecked
-     * and made clickable. An empty list changes nothing. A position outside the list clears every
-     * flag and leaves the box untouched.
+     * and made clickable. A position outside the list, including any position on an empty list,
+     * throws IndexOutOfBoundsException and leaves the flags and the box as they were.
      */
     public void setChecked(int position) {
         List<MineCouponBean> couponBeans = mineCouponAdapter.getData();
-        if (!EmptyUtils.isEmpty(couponBeans)) {
-            for (int i = 0; i < couponBeans.size(); i++) {
-                if (position == i) {
-                    cbCheck.setChecked(false);
-                    cbCheck.setClickable(true);
-                    couponBeans.get(i).setChoose(true);
-                } else {
-                    couponBeans.get(i).setChoose(false);
-                }
-            }
-            mineCouponAdapter.setNewData(couponBeans);
-            mineCouponAdapter.notifyDataSetChanged();
+        int size = couponBeans == null ? 0 : couponBeans.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("Cannot choose coupon at position " + position
+                    + ": the list holds " + size + " coupon(s)");
         }
+        cbCheck.setChecked(false);
+        cbCheck.setClickable(true);
+        for (int i = 0; i < size; i++) {
+            couponBeans.get(i).setChoose(i == position);
+        }
+        mineCouponAdapter.setNewData(couponBeans);
+        mineCouponAdapter.notifyDataSetChanged();
     }
 
     @OnClick({R.id.tv_ok, R.id.img_close})
@@ -150,8 +173,14 @@
         switch (view.getId()) {
             case R.id.tv_ok:
                 // couponChoose must be non-null. Its argument comes from the adapter's
-                // getChoosedCoupon.
-                couponChoose.onChoose(mineCouponAdapter.getChoosedCoupon());
+                // getChoosedCoupon; null means "no coupon" only when the box is checked.
+                MineCouponBean chosen = mineCouponAdapter.getChoosedCoupon();
+                if (chosen == null && !cbCheck.isChecked()) {
+                    // Nothing is decided yet: keep the popup open and tell the user why.
+                    Toast.makeText(getContext(), MSG_NO_SELECTION, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                couponChoose.onChoose(chosen);
                 dismiss();
                 break;
             case R.id.img_close:
